When the barcode alert goes away, nothing records why. The OK button, a cancel and a dismissal from neither all give the receiver the same result. Have the device log state the cause of each dismissal, so unexpected notifications can be traced, without changing what callers receive.

The alert notifies its receiver from onDismiss, and the comment there says that result code 0 and an empty Bundle go out on every dismissal, whatever closed the dialog. The OK listener has an empty body, so a press leaves no trace of its own either. Both BarcodeInputFragment and BarcodeScanFragment create this alert, and if one of them reacts at a surprising moment, probably by resuming its work, neither the result nor the log says whether the user pressed OK, backed out, or did nothing while the dialog was taken down with its fragment.

I want one debug line per dismissal that carries the cause. The platform already separates the cases: the positive button calls onClick, a back press or a permitted outside touch calls onCancel, and both come before onDismiss. So the click and the cancel each record themselves in a field, and onDismiss writes it out. Logging separately in all three callbacks would also work, but then a dismissal with neither cause would have to be inferred from an absent line. Putting the cause into the result Bundle would alter what receivers get, which is more than diagnostics should do.

Take a press on OK: today nothing is logged, and afterwards the line reads "Alert dismissed, cause: OK button". With the back key it ends in "cancel". If the view is destroyed while the alert is showing, as on a rotation, neither callback runs and the field keeps its initial value, giving "Alert dismissed, cause: neither click nor cancel". That third case matters most, since the receiver is notified there without any user action.

The onCancel override calls super first, so the inherited handling still runs. I keep the alert's message out of the log, because it may hold scanned data. The listener's comment says the button needs no action, which stops being true, so it has to be reworded. A test should close the alert by each of the three routes, check the logged cause, and confirm that the receiver still gets code 0 with an empty Bundle each time.

@@ -11,19 +11,29 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.dorritor.global.GlobalConfig;
 
 public class BarcodeScanAlertDialogFragment  extends DialogFragment{
 
+    private static final String TAG = "BarcodeScanAlertDialog";
+
     /**
-     * The OK button needs no action of its own, because closing the dialog already leads to
+     * What closed the dialog, for the log only. The initial value stands when the dialog goes
+     * away without the user, for example when the view is destroyed.
+     */
+    private String mDismissCause = "neither click nor cancel";
+
+    /**
+     * The OK button only records itself as the cause, because closing the dialog already leads to
      * onDismiss, which does the notifying.
      */
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            mDismissCause = "OK button";
                      }
     };
         
@@ -52,8 +62,15 @@
     }
     
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mDismissCause = "cancel";
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Alert dismissed, cause: " + mDismissCause);
         
         // Result code 0 and an empty Bundle are sent on every dismissal, whatever closed the
         // dialog. The receiver must have been supplied to newInstance, since it is used here
